The document type entity spreads its table mapping over fourteen annotation lines scattered among the getters. Each column's mapping sits apart from its field and its neighbours, and the six subject rule columns each repeat the length 1000 by hand. Reviewing the mapping or adding a column means hunting through the accessors, and the rule lengths can drift apart silently. The mapping should be readable in one place next to the fields, with the shared rule length stated once. Table, column names, lengths, nullability and every public getter and setter must stay exactly as they are.

The entity maps to fm_tbl_accdoctype, and today every piece of that mapping sits on a getter. There is @Id plus a @Column on getId, and one @Column each on getCode, getWord, getName, getDescription, the six rule getters, getUseStatus and getAccountId. The private fields are a bare list of thirteen declarations at the top of the class. To learn how a field is stored, I scroll down to its getter, and to compare two columns I jump between getters that sit seven or more lines apart.

The duplication shows most in the six rule columns: DebiteMustHave, CreditMustHave, DocMustHave, DebiteMustNo, CreditMustNo and DocMustNo. They share one meaning, described in the class comment as a comma-separated list of subject codes. Each of them carries its own literal length=1000. Nothing ties the six values together, so a future widening of one rule could easily leave the others behind. The business layer checks all six rules the same way and passes them through the same validation, so the lengths are meant to be equal.

I want the mapping to sit on the fields, so that the block at the top of the class reads as the complete table definition. The rule length should be a single private constant used by all six rule columns. The getters and setters then become plain accessors with no annotations, and the existing Javadoc on getId, getWord and getUseStatus stays where it is, because it describes what callers of those methods need to know.

Moving @Id from the getter to the field switches the entity from property access to field access. JPA decides the access type from where @Id sits, so all the @Column annotations have to move together with it. A mix would leave some getter annotations ignored. That is why every getter loses its annotation at the same time, in six places: the id pair, Code, Word, Name with Description, the rule block, and UseStatus with AccountId, plus the new field block at the top.

The JPA property names do not change. The field names match the getter names exactly (id, code, word, name, description, debiteMustHave, creditMustHave, docMustHave, debiteMustNo, creditMustNo, docMustNo, useStatus, accountId). HQL fragments elsewhere in the program therefore keep working unchanged, such as the comparison on docType.code in the document dialog and the accountId and id conditions in the type business query.

I considered a smaller step that only adds the length constant and leaves the annotations on the getters. That removes the repeated literal but keeps the mapping scattered, which is the larger half of the awkwardness. I also considered pulling the six rule columns into an embedded object. The business code calls getDebiteMustHave, getCreditMustHave, getCreditMustNo, getDocMustHave and the others directly on the entity, so an embedded type would force delegate getters marked as transient. That is more machinery than the problem deserves, and it changes the persistent structure of the class. Field annotations keep the class flat and its API untouched.

The constant has to be a compile-time constant to be legal inside an annotation attribute. A private static final int initialised with the literal 1000 qualifies. Static fields are not persistent under JPA, just as serialVersionUID already is not, so the constant adds no column. It also does not change the serialized form of the class, because serialization ignores statics and serialVersionUID keeps its value.

Take a row with Code "01", Word "记", Name "记账凭证", DebiteMustHave "1001,1002", the other five rules null, UseStatus 0 and AccountId 5. Today, saving reads each value through its getter, so getDebiteMustHave() yields "1001,1002" into column DebiteMustHave and getDocMustNo() yields null into DocMustNo. After the change, the provider reads the debiteMustHave and docMustNo fields directly. It gets the same "1001,1002" and null and writes them to the same columns. Loading goes the other way: where setUseStatus((short)0) was called before, the useStatus field is now assigned 0 directly. The getters and setters only copy values, so the two paths are indistinguishable for this entity.

The same holds for the column definitions a schema tool would derive. Before, DocMustHave was declared with length=1000 on its getter. After, it is declared with length=RULE_LENGTH on its field, which the compiler resolves to 1000. Code stays length 20 and not nullable, Word stays length 20 and not nullable, Name stays length 100 and not nullable, Description stays length 200, and UseStatus and AccountId stay not nullable. The ID column keeps unique=true and nullable=false. No table or column name changes, so saved data and any existing schema are unaffected.

One behavioural point deserves a check. With field access, some Hibernate versions initialise a lazy proxy when getId is called on it, whereas with property access they answer from the identifier without touching the database. The document type is probably loaded eagerly when referenced from a document, or fetched by id directly. If it is, this makes no difference, but I want to confirm that nothing relies on reading the id of an unloaded proxy in a loop.

The setters contain no logic, so bypassing them on load loses nothing. If someone later adds normalisation to a setter, for example trimming the rule text, that logic would no longer run on load. I note it as a consequence of field access rather than a reason against it. Such normalisation belongs in the business layer, which already validates each rule before saving.

The Javadoc on getId still holds, because the id still has no generator and callers must still assign it. The comment on getWord and the one on getUseStatus describing 0 as in use also stay true. The class comment about the rules is unaffected, and toString still returns the word, so combo boxes keep showing the same text.

A test should persist an AccDocType with all thirteen properties set to distinct values, flush, clear the session and reload it by id. It should then assert that each getter returns what was stored, including a rule string close to 1000 characters so the length survives. A second check should run one of the existing HQL queries that filter on code and accountId and confirm that it still finds the row. If the schema is generated in tests, comparing the generated DDL for the table before and after would pin down that the column lengths and nullability are identical.

Nothing outside this class needs to change. Callers keep using the same public getters and setters with the same types, and the mapping still produces the same table layout. The only visible gain is inside the class: one block that states the whole mapping, and one place to change if the rule columns ever need to grow.

@@ -17,32 +17,46 @@
 public class AccDocType implements Serializable {
 
 	private static final long serialVersionUID = -6314662663873076633L;
+	/** Length shared by all subject rule columns. */
+	private static final int RULE_LENGTH = 1000;
+
+	@Id
+	@Column(name="ID",unique=true,nullable=false)
 	private long id;
+	@Column(name="Code",nullable=false,length=20)
 	private String code;
+	@Column(name="Word",nullable=false,length=20)
 	private String word;
+	@Column(name="Name",nullable=false,length=100)
 	private String name;
+	@Column(name="Description",length=200)
 	private String description;
+	@Column(name="DebiteMustHave",length=RULE_LENGTH)
 	private String debiteMustHave;
+	@Column(name="CreditMustHave",length=RULE_LENGTH)
 	private String creditMustHave;
+	@Column(name="DocMustHave",length=RULE_LENGTH)
 	private String docMustHave;
+	@Column(name="DebiteMustNo",length=RULE_LENGTH)
 	private String debiteMustNo;
+	@Column(name="CreditMustNo",length=RULE_LENGTH)
 	private String creditMustNo;
+	@Column(name="DocMustNo",length=RULE_LENGTH)
 	private String docMustNo;
+	@Column(name="UseStatus",nullable=false)
 	private short useStatus;
+	@Column(name="AccountId",nullable=false)
 	private long accountId;
 
 	/**
 	 * The id has no generator, so callers must assign a unique value before saving.
 	 */
-	@Id
-	@Column(name="ID",unique=true,nullable=false)
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
 		this.id = id;
 	}
-	@Column(name="Code",nullable=false,length=20)
 	public String getCode() {
 		return code;
 	}
@@ -52,63 +66,54 @@
 	/**
 	 * The short word printed before a document number, for example "记-0001".
 	 */
-	@Column(name="Word",nullable=false,length=20)
 	public String getWord() {
 		return word;
 	}
 	public void setWord(String word) {
 		this.word = word;
 	}
-	@Column(name="Name",nullable=false,length=100)
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
-	@Column(name="Description",length=200)
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	@Column(name="DebiteMustHave",length=1000)
 	public String getDebiteMustHave() {
 		return debiteMustHave;
 	}
 	public void setDebiteMustHave(String debiteMustHave) {
 		this.debiteMustHave = debiteMustHave;
 	}
-	@Column(name="CreditMustHave",length=1000)
 	public String getCreditMustHave() {
 		return creditMustHave;
 	}
 	public void setCreditMustHave(String creditMustHave) {
 		this.creditMustHave = creditMustHave;
 	}
-	@Column(name="DocMustHave",length=1000)
 	public String getDocMustHave() {
 		return docMustHave;
 	}
 	public void setDocMustHave(String docMustHave) {
 		this.docMustHave = docMustHave;
 	}
-	@Column(name="DebiteMustNo",length=1000)
 	public String getDebiteMustNo() {
 		return debiteMustNo;
 	}
 	public void setDebiteMustNo(String debiteMustNo) {
 		this.debiteMustNo = debiteMustNo;
 	}
-	@Column(name="CreditMustNo",length=1000)
 	public String getCreditMustNo() {
 		return creditMustNo;
 	}
 	public void setCreditMustNo(String creditMustNo) {
 		this.creditMustNo = creditMustNo;
 	}
-	@Column(name="DocMustNo",length=1000)
 	public String getDocMustNo() {
 		return docMustNo;
 	}
@@ -118,14 +123,12 @@
 	/**
 	 * 0 is in use; other values mark the type as stopped.
 	 */
-	@Column(name="UseStatus",nullable=false)
 	public short getUseStatus() {
 		return useStatus;
 	}
 	public void setUseStatus(short useStatus) {
 		this.useStatus = useStatus;
 	}
-	@Column(name="AccountId",nullable=false)
 	public long getAccountId() {
 		return accountId;
 	}
